The payment screen keeps asking the server for the pay result every five seconds for as long as it exists, even when the dealer has switched to another app or another screen covers it. That spends network and battery on a screen nobody is looking at. The result should only be asked for while the screen is visible, and asked for at once when the user comes back, so a payment made in the meantime is noticed without waiting for the next tick. Once the order is known to be paid, returning must not start asking again.

The payment loop is tied to the life of the activity and not to whether anyone can see it. process calls pollPayResult right after requesting the pay code, and pollPayResult subscribes to an interval with zero initial delay and a five-second period. Nothing keeps the subscription. The only thing that ends it is the paid flag, read by takeWhile, and that flag is set when the order is paid or in onDestroy. Between those two moments, going to the background changes nothing.

Say the screen opens at second 0 and the user leaves at second 12, coming back at second 72. Today the ticks at 0, 5 and 10 are followed by those at 15, 20 and so on up to 70, which is twelve queries for a hidden screen. The first tick after the return comes at 75, so a payment completed at second 71 waits until then to be asked about. With polling bound to visibility, the ticks at 0, 5 and 10 stay, none fire from 12 to 72, and a fresh loop asks as soon as the screen starts again at 72, then at 77.

The natural pair of hooks is onStart and onStop. The class already has onPause and onResume overrides that do nothing but call super, and they are tempting, but a paused activity can still be in plain sight, for example in split screen on older Android versions or under a translucent activity. A customer may be scanning the code at that very moment, so the loop has to go on. onStart and onStop match what I want, and they are also the points between which an activity's LiveData observers are active, so a result asked for there can be delivered straight away.

I could keep the interval running and skip the query with a visibility flag. That leaves a timer waking the main thread for nothing, and it does not give the immediate query on return without a separate call. Disposing the subscription and subscribing again gives both for free, because the interval already starts with zero delay. For that I need to hold on to the Disposable that subscribe returns, which means one nullable field and one import from RxJava, which the file already uses.

Starting from onStart raises the question of a loop that is already running. pollPayResult is public, and RobberyServicePayCodeConsumer holds a reference to this activity, so it or other code may call the method too; whether anything does still has to be checked. I keep the name and signature, and have the method drop any earlier subscription before it makes a new one. A second call then restarts the loop, where today it would leave two intervals running side by side.

The paid case needs its own care. In the chain, doOnNext comes before takeWhile, so even a loop started after payment would send one query before it noticed the flag. A result reporting the order as paid would open the success screen again. So pollPayResult returns early when paid is true, and coming back to a paid order sends nothing new. I leave the order of the operators alone: a tick that falls between payment and onStop can still send one last query, just as the next tick does today.

The call in process has to go, otherwise the first visit would start the loop there and onStart would immediately replace it. This relies on process running before onStart, probably from the base class's onCreate, since orderNum has to be read before the first query. That order is worth confirming. onDestroy still sets paid, but its comment about the interval ticking on becomes wrong, because onStop has already ended the loop by then. The summary at the top also says process starts the polling and needs the same correction.

A test should drive the activity through its lifecycle with a controlled clock and count the getPayResult calls: one on start, one more after five seconds, none while stopped however long that lasts, and one immediately on restart. It should also pin down that calling pollPayResult twice still yields a single query per tick, and that a restart with paid set yields none.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment QR code for a robbery-service order and waits for the payment to finish. process
- * reads the order extras, asks the view model for a pay code and starts pollPayResult, which asks
- * for the pay result every five seconds on the main thread. The view model's LiveData come back
+ * reads the order extras and asks the view model for a pay code. While the screen is visible,
+ * pollPayResult asks for the pay result every five seconds on the main thread; onStart starts it
+ * and onStop ends it. The view model's LiveData come back
  * through initDataObserver. mPayData draws the code, the logo and the amount. An mPayResult with
  * orderStatus 1 sets paid, which ends the polling, and opens the success screen. The paid flag is
  * the state shared by that observer, the poll loop and onDestroy.
@@ -34,6 +35,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import kotlinx.android.synthetic.main.activity_robbery_service_pay.*
 
@@ -42,6 +44,8 @@
 class RobberyServicePayActivity : BaseMvvmActivity<RobberyServiceModel>(){
     // set once the order is paid or the screen is destroyed; stops the result polling
     private var paid = false
+    // the running result polling, or null while the screen is not visible
+    private var pollTask: Disposable? = null
     /**
      * Order id from the "order_id" extra; it stays 0 when the extra is missing and is still passed
      * on to the success screen.
@@ -133,10 +137,22 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Asks at once, so a payment made while the screen was hidden is noticed on return.
+        pollPayResult()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Not done in onPause: a paused screen can still be visible with its code being scanned.
+        stopPollPayResult()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The interval keeps ticking until takeWhile sees paid as true at its next tick, and then
-        // the stream completes.
+        // onStop has already ended the polling; with paid set, a later pollPayResult call starts
+        // nothing.
         paid = true
     }
 
@@ -177,20 +193,34 @@
         // The first request uses the default payType 2 and payChannel 1 unless they were changed
         // before this point.
         mViewModel.getPayCode( payType,orderNum, payChannel)
-        pollPayResult()
+        // The result polling is started by onStart, which needs the orderNum read above.
         // Hidden after the request is sent; the mPayData observer shows them again once a
         // non-empty url comes back.
         img_pay_code.visibility = View.INVISIBLE
         img_pay_logo.visibility = View.INVISIBLE
     }
+    /**
+     * Starts asking for the pay result. A polling that is already running is replaced, so there is
+     * never more than one. Does nothing more once paid is set.
+     */
     fun pollPayResult(){
+        stopPollPayResult()
+        // takeWhile comes after the query, so a new stream would still ask once for a paid order.
+        if (paid) {
+            return
+        }
         // With zero initial delay the first result query goes out at once, then one every 5
         // seconds.
-        Observable.interval(0L, 5L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        pollTask = Observable.interval(0L, 5L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .doOnNext {
                 mViewModel.getPayResult(orderNum)
             }.takeWhile {
                 !paid
             }.subscribe { }
     }
+
+    private fun stopPollPayResult(){
+        pollTask?.dispose()
+        pollTask = null
+    }
 }
